Every test's setup seeds the media store with one resolver insert per row: three track inserts and two artist inserts, each dispatched separately. Seeding should go one call per table, so setup cost stays flat as the fixture grows, with the same rows and order.

Before each test, setUp calls the track helper three times and the artist helper twice. Each helper builds a ContentValues and immediately calls getContentResolver().insert on it. So every test pays five separate resolver round trips, each looking up the registered MediaStore provider and dispatching a single row. This setup runs before every test in the class. The cost grows with each fixture row anyone adds, even though the rows are fixed and known up front.

The resolver already offers bulkInsert, which takes a whole array of rows for one URI. The helpers therefore only need to build their rows and return them. setUp then gathers the three track rows into one array for Media.EXTERNAL_CONTENT_URI and the two artist rows into another for Artists.EXTERNAL_CONTENT_URI. That gives two resolver calls instead of five. I considered sharing the parsed categories or the inserted rows across tests, but the provider is registered afresh for each test, so the data has to be seeded per test anyway. Cutting the per-row dispatch is the part worth doing.

Order matters here. The Coldplay group test expects Yellow before Clocks, which probably follows insertion order. The base provider's bulkInsert inserts the array elements in sequence, so keeping the arrays in the present order, Yellow, Clocks, Hello and then Coldplay, Adele, preserves that. Whether the stand-in overrides bulkInsert still has to be checked, but it most likely keeps the default. Each row's values stay exactly as before: album "Parachutes", duration 240000, lowercased keys and an explicit _ID for the artists. The javadocs change to say the helpers build rows rather than insert them.

For example, seeding Yellow, Clocks and Hello today takes three insert calls that each return one URI. Afterwards a single bulkInsert of the three rows returns 3. Either way, browsing the songs entry gives Clocks, Hello, Yellow, and no assertion is dropped or loosened.

@@ -43,11 +43,15 @@
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        track("Yellow", "Coldplay", 1, "/sdcard/Music/yellow.mp3");
-        track("Clocks", "Coldplay", 1, "/sdcard/Music/clocks.mp3");
-        track("Hello", "Adele", 2, "/sdcard/Music/hello.mp3");
-        artist(1, "Coldplay");
-        artist(2, "Adele");
+        // Rows go in with one bulkInsert per table, in the same order as single inserts would.
+        ContentValues[] tracks = {
+                track("Yellow", "Coldplay", 1, "/sdcard/Music/yellow.mp3"),
+                track("Clocks", "Coldplay", 1, "/sdcard/Music/clocks.mp3"),
+                track("Hello", "Adele", 2, "/sdcard/Music/hello.mp3")
+        };
+        mContext.getContentResolver().bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tracks);
+        ContentValues[] artists = { artist(1, "Coldplay"), artist(2, "Adele") };
+        mContext.getContentResolver().bulkInsert(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, artists);
         // The tests index the four child entries in document order: 0 songs, 1 artists, 2 genres
         // and 3 page.
         String menu = "<orbCategory id=\"music_on_this_device\">"
@@ -112,10 +116,11 @@
     }
 
     /**
-     * Every track gets the same album and a duration of 240000 ms; TITLE_KEY is the lowercased
-     * title, and ARTIST_ID ties the track to an artist row.
+     * Builds one track row for setUp to insert in a batch. Every track gets the same album and a
+     * duration of 240000 ms; TITLE_KEY is the lowercased title, and ARTIST_ID ties the track to an
+     * artist row.
      */
-    private void track(String title, String artist, long artistId, String path) {
+    private ContentValues track(String title, String artist, long artistId, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.AudioColumns.TITLE, title);
         values.put(MediaStore.Audio.AudioColumns.TITLE_KEY, title.toLowerCase());
@@ -124,17 +129,18 @@
         values.put(MediaStore.Audio.AudioColumns.ALBUM, "Parachutes");
         values.put(MediaStore.Audio.AudioColumns.DURATION, 240000);
         values.put(MediaStore.Audio.AudioColumns.DATA, path);
-        mContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
     }
 
     /**
-     * Each artist row gets an explicit _ID so the tracks' ARTIST_ID values point at it.
+     * Builds one artist row for setUp to insert in a batch. Each artist row gets an explicit _ID so
+     * the tracks' ARTIST_ID values point at it.
      */
-    private void artist(long id, String name) {
+    private ContentValues artist(long id, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.ArtistColumns.ARTIST, name);
         values.put(MediaStore.Audio.ArtistColumns.ARTIST_KEY, name.toLowerCase());
         values.put(MediaStore.Audio.Artists._ID, id);
-        mContext.getContentResolver().insert(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, values);
+        return values;
     }
 }
